The encoder probe always tests with a bitrate it works out itself, never above 4,000,000 unless the encoder's minimum is higher, and it never sets a bitrate mode. A caller planning to encode at 20,000,000 in constant bitrate gets an answer about a different setup, and the frame rate search inherits that. Let callers optionally state the bitrate and the variable or constant bitrate mode they will use, for both the single check and the frame rate search. A request outside the encoder's reported abilities should count as unsupported, not be adjusted. Existing calls must keep their present results.

The probe in `isConfigurationSupported` takes a width, a height, a frame rate and a MIME type, and nothing about the bitrate. It fills that in by itself: `width * height * 12`, held to at most 4000000, and then moved into `bitrateRange` when a capability snapshot is available. The result goes into `KEY_BIT_RATE`. No bitrate mode is written in those lines either, so the encoder picks whatever it prefers.

That is fine when the question is whether the size and rate are roughly possible. It is a weak answer for someone who already knows the bitrate of the real encode. The cap means that every size from a few hundred thousand pixels upward is tested at the same 4000000, unless the encoder's own limits move it. The caller gets true for a format that is not the one it is going to configure, and probably learns the difference only when the real encoder refuses.

Take 1280x720 at 30 frames with a planned bitrate of 20,000,000 in constant bitrate mode, on an encoder whose range is 1 to 40,000,000. Today the product is 11,059,200, the cap cuts it to 4,000,000, and the range leaves it there. The probe runs at a fifth of the intended bitrate with no mode set. With the request passed through, the format carries 20,000,000 and the constant bitrate mode, so the configure call judges the setup that matters.

Now take the same request on an encoder whose upper limit is 10,000,000. The present lines still test 4,000,000 and may well say yes. I want that to be a plain no. Clamping the request to 10,000,000 would repeat the present problem in a smaller form, because the caller would again be told about a bitrate it did not ask for. So the clamp stays only for the derived value, and a stated value is either used as it is or refused.

`findSupportedFrameRate` needs the same two inputs, since it only repeats the probe at lower rates. It calls `isConfigurationSupported` in two places, once for the requested rate and once inside the loop after `nextFrameRate`. Both have to carry the bitrate and the mode. If only the first did, a request refused at 60 would be retried at 30 with the derived bitrate, and the method could return a rate that was never tested with the caller's settings.

For the interface I keep the four-argument methods and let them hand over to six-argument ones. `ComposeUtils.kt` calls both methods with four arguments, and those calls have to compile and behave as they do now. The two extra values each have a marker for not stated. Zero serves for the bitrate, but the mode needs -1, because the platform's own mode constants are small non-negative numbers and constant quality is 0. Nullable `Integer` parameters would also work, but plain named constants read better at the call site and let a caller state one value and leave the other open.

The check against the encoder's abilities belongs on `VideoCapability`, because that object already holds `vbrSupported`, `cbrSupported` and `cqSupported` along with the bitrate range. A method there answers one question: can this encoder take this bitrate in this mode? Anything not stated is skipped. `Range.contains` includes both ends, so a request exactly at the upper limit is still passed on to the probe.

Constant quality deserves a decision. In that mode the encoder is steered by a quality value, and a bitrate says little. Neither method takes a quality, so a probe in that mode would be incomplete and probably fail or mislead on some devices. I answer false for it in the new check even when `cqSupported` is true, and I say so in the comments. Supporting it properly would mean another input, which is a separate need.

When the capability snapshot is null, there is nothing to compare against. In that case I let the configure call decide, with the requested bitrate and mode written into the format. This matches how the derived bitrate is treated today, where a null snapshot simply skips the clamp. It also means that the constant quality refusal depends on having a snapshot, which is acceptable since the MIME type then has no listed encoder and the probe most likely fails anyway.

I place the check just before the bitrate is chosen, where the snapshot is already in hand. By then the probe encoder has been created, so a refused request still pays for one creation, and the frame rate search pays it at each step down. Looking up the snapshot first would avoid that, at the price of reordering the body for all callers. I prefer to leave the order alone for now. Returning from that point relies on the codec being released on every way out; I expect a finally block does that, and I have to confirm it.

With neither value stated, the path must be exactly the old one. The check returns true without touching the range, the derived bitrate follows the same formula, cap and clamp, and `KEY_BITRATE_MODE` is not written at all. Setting some supposed default mode there would be tempting but wrong, because it could change what an encoder accepts for callers that never asked for a mode. A 640x480 probe still asks for 3,686,400 if the range allows it.

Stating only the mode is a useful half case. The bitrate is then derived as before and clamped as before, and the probe says whether that mode works at this size and rate. Stating only a bitrate leaves the mode to the encoder. A negative bitrate is not the marker, so it goes through the range check and is refused whenever a snapshot is present.

One more trap is the range itself. If a snapshot exists but its `bitrateRange` was never set, its `colorFormats` was never set either, so the color format loop throws before the new check is reached, just as it throws before the existing clamp on the derived path. The surrounding method probably turns any such exception into false, and that remains the right answer, since nothing has then been shown to work.

Tests on the check can build a `VideoCapability` by hand. With a range of 1 to 10,000,000, it should accept 10,000,000, refuse 10,000,001, follow `vbrSupported` and `cbrSupported` for their modes, refuse constant quality, and accept everything when nothing is stated. The probe needs a device or a shadowed codec: there I would pin that the stated bitrate arrives in the format untouched, that no mode key appears for a four-argument call, and that a search with an impossible bitrate ends in null at every rate.

@@ -25,6 +25,16 @@
     private static final String TAG = "AVMODULE/Capability";
 
     /**
+     * 未指定码率, 探测时按分辨率估算
+     * */
+    public static final int BITRATE_DEFAULT = 0;
+
+    /**
+     * 未指定码率模式, 由编码器自行决定 (BITRATE_MODE_CQ的值是0, 所以这里用-1)
+     * */
+    public static final int BITRATE_MODE_DEFAULT = -1;
+
+    /**
      * Plain snapshot filled by fillCapability: the four ranges are stored as returned by the
      * platform, while colorFormats is a separate copy of the encoder's array.
      */
@@ -38,6 +48,31 @@
         public boolean vbrSupported;
         public boolean cbrSupported;
         public boolean cqSupported;
+
+        /**
+         * 判断编码器是否支持指定的码率和码率模式, 未指定的项不做检查
+         *
+         * @param bitrate     码率, 或BITRATE_DEFAULT
+         * @param bitrateMode BITRATE_MODE_VBR, BITRATE_MODE_CBR, 或BITRATE_MODE_DEFAULT
+         * */
+        public boolean supportsBitrate(int bitrate, int bitrateMode) {
+            if (bitrate != BITRATE_DEFAULT && !bitrateRange.contains(bitrate)) {
+                return false;
+            }
+
+            switch (bitrateMode) {
+                case BITRATE_MODE_DEFAULT:
+                    return true;
+                case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR:
+                    return vbrSupported;
+                case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR:
+                    return cbrSupported;
+                default:
+                    // Constant quality is steered by a quality value, not by a bitrate, so it is
+                    // refused here even when cqSupported is true.
+                    return false;
+            }
+        }
 
         /**
          * 获取的是benchmarked point=(mb-per-sec, mb-per-frame, frame-rate)不一定等于支持的帧率范围区间
@@ -148,6 +183,18 @@
      * 没有可用帧率时返回null
      * */
     public static Integer findSupportedFrameRate(int width, int height, int frameRate, String mimeType) {
+        return findSupportedFrameRate(width, height, frameRate, mimeType, BITRATE_DEFAULT, BITRATE_MODE_DEFAULT);
+    }
+
+    /**
+     * 按实际编码要用的码率和码率模式寻找可用帧率, 每次降低帧率都使用同样的码率设置
+     * 没有可用帧率时返回null
+     *
+     * @param bitrate     码率, 或BITRATE_DEFAULT
+     * @param bitrateMode BITRATE_MODE_VBR, BITRATE_MODE_CBR, 或BITRATE_MODE_DEFAULT
+     * */
+    public static Integer findSupportedFrameRate(int width, int height, int frameRate, String mimeType,
+                                                 int bitrate, int bitrateMode) {
         /*
          * 默认探测帧率合法
          * */
@@ -156,7 +203,7 @@
         /*
          * 探测是否合法
          * */
-        boolean supported = isConfigurationSupported(width, height, frameRate, mimeType);
+        boolean supported = isConfigurationSupported(width, height, frameRate, mimeType, bitrate, bitrateMode);
 
         /*
          * 不合法的话换合法的帧率
@@ -166,7 +213,8 @@
             // ladder. A failing 50 probes 30, then 25, then 24, and then stops with null without
             // another probe.
             rate = nextFrameRate(rate);
-            supported = rate != null && isConfigurationSupported(width, height, rate, mimeType);
+            supported = rate != null
+                    && isConfigurationSupported(width, height, rate, mimeType, bitrate, bitrateMode);
         }
 
         // Returns the first rate that configured successfully, or null when none did; each probe
@@ -286,6 +334,18 @@
      * 通过编码支持探测
      * */
     public static boolean isConfigurationSupported(int width, int height, int frameRate, String mimeType) {
+        return isConfigurationSupported(width, height, frameRate, mimeType, BITRATE_DEFAULT, BITRATE_MODE_DEFAULT);
+    }
+
+    /**
+     * 按实际编码要用的码率和码率模式探测
+     * 指定的码率不会被调整, 超出编码器能力时返回false
+     *
+     * @param bitrate     码率, 或BITRATE_DEFAULT
+     * @param bitrateMode BITRATE_MODE_VBR, BITRATE_MODE_CBR, 或BITRATE_MODE_DEFAULT
+     * */
+    public static boolean isConfigurationSupported(int width, int height, int frameRate, String mimeType,
+                                                   int bitrate, int bitrateMode) {
         boolean result = false;
         MediaFormat format;
         MediaCodec codec = null;
@@ -314,15 +374,25 @@
             } else {
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             }
-            // Bitrate is 12 bits per pixel, capped at 4,000,000 and then clamped into the
-            // encoder's range. 640x480 gives 3,686,400, while 1280x720 gives 11,059,200 and is cut
-            // to 4,000,000.
-            int rate = Math.min(width * height * 12, 4000000);
-            if (videoCapability != null) {
-                rate = Math.min(rate, videoCapability.bitrateRange.getUpper());
-                rate = Math.max(rate, videoCapability.bitrateRange.getLower());
+            // A stated bitrate or mode the encoder does not list is refused, never adjusted.
+            if (videoCapability != null && !videoCapability.supportsBitrate(bitrate, bitrateMode)) {
+                return false;
+            }
+            int rate = bitrate;
+            if (rate == BITRATE_DEFAULT) {
+                // Without a stated bitrate it is 12 bits per pixel, capped at 4,000,000 and then
+                // clamped into the encoder's range. 640x480 gives 3,686,400, while 1280x720 gives
+                // 11,059,200 and is cut to 4,000,000.
+                rate = Math.min(width * height * 12, 4000000);
+                if (videoCapability != null) {
+                    rate = Math.min(rate, videoCapability.bitrateRange.getUpper());
+                    rate = Math.max(rate, videoCapability.bitrateRange.getLower());
+                }
             }
             format.setInteger(MediaFormat.KEY_BIT_RATE, rate);
+            if (bitrateMode != BITRATE_MODE_DEFAULT) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            }
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
             try {
